The panel only notices changes to the command fields when a key is released in one of them. Other ways of changing the text leave the rest of the panel out of date: pasting from a context menu, dropping text, or the command setters. In those cases the matching working-directory field stays disabled, the shell checkbox keeps its old enabled state, and listeners never get a "CommandPresent" update. The working-directory fields and the shell option should follow the command text however it changes, so the panel never shows a stale state.

Today the three command fields, commandField, winCommandField and unixCommandField, register the panel as a KeyListener at the end of buildPanel. keyReleased is the only handler that acts. It calls setGenericCwdFieldsEnabled with the state of genericCmdCheckBox, and that method enables each cwd field and label according to hasText on its command field and finally calls evaluateCommand. So a change to the text reaches the cwd enabling and "CommandPresent" only if a key release, a genericCmdCheckBox toggle or a setGenericCommandEnabled call follows it. The setter comment states the gap outright: the setters only change the field text.

A key event is simply the wrong signal. Pasting with the mouse, dropping text, or calling setGenericCommand, setWinCommand or setUnixCommand all change the document with no key release. Here is a concrete case. With the generic group active and an empty commandField, setGenericCommand("ls") today leaves cwdField and cwdLabel disabled, leaves shellCheckBox disabled and fires nothing. After the change the insertion fires the document listener. cwdField and cwdLabel become enabled, shellCheckBox becomes enabled and "CommandPresent" is fired with "true".

I am listening on the documents of the three command fields, through javax.swing.event.DocumentListener. The panel itself implements it, which matches how it already acts as focus, key and item listener for its own fields. insertUpdate and removeUpdate both call one small protected hook. That hook calls setGenericCwdFieldsEnabled with genericCmdCheckBox.isSelected(), exactly the work keyReleased does. changedUpdate stays empty because plain text fields only send it for attribute changes. CmdTextField is probably a JTextField subclass, since focusGained already treats these sources as JTextField, so getDocument is available on it.

I am not keeping the key listeners alongside. A typed character already produces an insertUpdate, so keeping both would evaluate twice per keystroke. keyReleased stays public because the class still implements KeyListener and something outside might register the panel, but the fields no longer add it. pCleanUp has to detach the document listeners instead of the key listeners. The fields keep their references after cleanup, so their documents would otherwise keep pointing at the panel. Removing key listeners that were never added would have been harmless, but it would leave the real listeners attached.

Registration stays at the very end of buildPanel, after the initial load and setGenericCommandEnabled(true), so building the panel causes no extra evaluations. Later, itemStateChanged calls initializeWithOriginalData, and its setText calls now trigger the hook while the checkbox already holds its new state. The intermediate results are harmless because setGenericCommandEnabled runs right after, and its setGenericCwdFieldsEnabled call settles the final states as before. Subclasses that set command text and then call setGenericCommandEnabled behave the same way. The explicit call probably still decides the final state.

Two behaviour shifts are visible to callers, and the comments must say so. First, the command setters now fire "CommandPresent". Replacing non-empty text fires twice, once for the removal and once for the insertion. So setGenericCommand("dir") on a field holding "ls", with the other fields blank, sends "false" and then "true". A setter with the same empty text on an empty field fires nothing. Second, initializeData now leaves consistent states even when genericCmdCheckBox was already selected. Blanking a command field that held text disables its cwd row and the shell checkbox. Previously the comment there said nothing was recomputed. The cwd setters still only change text, because only command fields carry the listener.

Edge cases are modest. The handler only changes enabled states and never touches a document, so Swing's rule against mutating a document inside its own notification is respected. Arrow-key or modifier releases used to trigger an evaluation with unchanged text. They no longer do, and that loses nothing. The file header, the class comment, the buildPanel comment, the setter comment, the initializeData comment and the keyReleased comment all describe key-release driving, so each gets mended.

A test should pin down several things. Setting "ls" through setGenericCommand in generic mode enables cwdField and shellCheckBox. Setting "" afterwards disables both and last fires "false". With the checkbox deselected, setUnixCommand("x") enables only the unix cwd row. After pCleanUp, changing commandField's text no longer fires "CommandPresent".

@@ -3,9 +3,10 @@
  * separate win and unix pairs, with genericCmdCheckBox choosing which group is active. buildPanel
  * must run after the constructor and before any other method, because it creates every component
  * the other methods use. Toggling genericCmdCheckBox reloads text from ltIntegration's original
- * values for taskType and switches which group is enabled. Key releases in the three command
- * fields recompute which cwd fields are enabled and call evaluateCommand, which fires
- * "CommandPresent" and enables shellCheckBox only while some command field has non-blank text.
+ * values for taskType and switches which group is enabled. Any text change in the three command
+ * fields, typed, pasted or set through the setters, recomputes which cwd fields are enabled and
+ * calls evaluateCommand, which fires "CommandPresent" and enables shellCheckBox only while some
+ * command field has non-blank text.
  * pCleanUp detaches listeners and empties the container panels.
  */
 package com.syrerio.twg.lightIntegration;
@@ -38,12 +39,16 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * One instance serves as the focus, key and item listener for its own fields, so every handler
- * checks the event source or the checkbox state instead of relying on separate listener objects.
+ * One instance serves as the focus, item and command document listener for its own fields, so
+ * every handler checks the event source or the checkbox state instead of relying on separate
+ * listener objects.
  */
-class TWGLightIntegrationCommandNotebookPanel extends JPanel implements TWGLightIntegrationConstants, FocusListener, KeyListener, ItemListener
+class TWGLightIntegrationCommandNotebookPanel extends JPanel implements TWGLightIntegrationConstants, FocusListener, KeyListener, ItemListener,
+        DocumentListener
 {
     /**
      * Read only in initializeWithOriginalData, which takes the original console or server commands
@@ -353,18 +358,19 @@
         genericCmdCheckBox.setSelected(true);
         initializeWithOriginalData(true);
         setGenericCommandEnabled(true);
-        // Key listeners go only on the three command fields, so typing in a cwd field never reruns
-        // the cwd enabling or evaluateCommand.
-        commandField.addKeyListener(this);
-        winCommandField.addKeyListener(this);
-        unixCommandField.addKeyListener(this);
+        // Document listeners go only on the three command fields, so editing a cwd field never
+        // reruns the cwd enabling or evaluateCommand. They are added after the initial load, and
+        // from then on every text change, typed, pasted or set through the setters, is followed.
+        commandField.getDocument().addDocumentListener(this);
+        winCommandField.getDocument().addDocumentListener(this);
+        unixCommandField.getDocument().addDocumentListener(this);
     }
 
     /**
      * If genericCmdCheckBox was deselected, selecting it fires itemStateChanged, which reloads the
      * original data; the setters below then blank all six fields afterwards, so the fields end up
-     * empty. If it was already selected, no event fires and the enabled states are not recomputed
-     * here.
+     * empty. Blanking a command field that still held text recomputes the enabled states through
+     * its document listener, so the cwd rows and shellCheckBox end up disabled either way.
      */
     public void initializeData()
     {
@@ -493,9 +499,9 @@
     }
 
     /**
-     * These setters only change the field text; they do not recompute cwd enabling or fire
-     * "CommandPresent", which happen only on key release, on a checkbox toggle or through
-     * setGenericCommandEnabled.
+     * The three command setters change the field text, and the document listener on that field
+     * then recomputes the cwd enabling and fires "CommandPresent"; replacing existing text fires
+     * once for the removal and once for the insertion. The cwd setters only change the text.
      */
     public void setGenericCommand(String text)
     {
@@ -616,11 +622,11 @@
         genericCmdCheckBox.removeItemListener(this);
 
         commandField.removeFocusListener(this);
-        commandField.removeKeyListener(this);
+        commandField.getDocument().removeDocumentListener(this);
         winCommandField.removeFocusListener(this);
-        winCommandField.removeKeyListener(this);
+        winCommandField.getDocument().removeDocumentListener(this);
         unixCommandField.removeFocusListener(this);
-        unixCommandField.removeKeyListener(this);
+        unixCommandField.getDocument().removeDocumentListener(this);
 
         removeAll();
         commandsEntryBorderPanel.removeAll();
@@ -838,8 +844,9 @@
     }
 
     /**
-     * Recomputes the cwd enabling for whichever group is active, whichever of the three command
-     * fields produced the event.
+     * Recomputes the cwd enabling for whichever group is active. The command fields no longer
+     * register this panel as a key listener, because their document listeners already follow
+     * typed text.
      */
     public void keyReleased(KeyEvent e)
     {
@@ -848,4 +855,30 @@
         else
             setGenericCwdFieldsEnabled(false);
     }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+        commandTextChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+        commandTextChanged();
+    }
+
+    /**
+     * Plain text fields send this only for attribute changes, which leave the text as it is.
+     */
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+
+    /**
+     * Called for every insertion into or removal from one of the three command fields; it only
+     * changes enabled states and never touches the document that is notifying.
+     */
+    protected void commandTextChanged()
+    {
+        setGenericCwdFieldsEnabled(genericCmdCheckBox.isSelected());
+    }
 }
